The paytable card lets a tap open it whenever the item is flagged as having multiple winnings, even if there is nothing more to reveal: in the default and systems modes, or when fewer than two winnings are listed. The open state also survives an item change, so a card can get stuck open with no way to close it, hiding the close-to-win badge. An item without winnings shows a bare header.

Only cards with further rows should open or show the plain arrow. Cards should start closed whenever they become or stop being openable, and an empty list should show the dash placeholder.

The card keeps its open or closed state in `showClose`, created with a plain `remember { mutableStateOf(false) }`. That state belongs to the card's position in the composition and not to the item being drawn. When a new `paytableUiItem` arrives at the same position, the flag keeps whatever value the last tap gave it. Nothing in the declaration ties it to what the new item can show.

The tap handler is attached on `paytableUiItem.hasMultipleWinnings` alone. This condition ignores two things that decide whether opening means anything: the mode in `paytableState`, and the number of entries in `potentialWinnings`. The flag and the list are separate inputs, so the card should cope when they disagree.

The worst result is a card that is stuck open. Suppose a card with three winnings has been tapped, so `showClose.value` is true, and its item is then replaced by one with a single winning, `hasMultipleWinnings` false and `isC2WActive` true. Under the present lines the flag stays true. The badge condition `!showClose.value && paytableViewState.isC2WActive` is therefore false, and the `else if` on `hasMultipleWinnings` is false too, so the arrow column is blank. The tap modifier is gone as well, so the user cannot bring the badge back.

The same input after the change goes differently. The ability to open turns from true to false, `remember` sees a new key, and the card gets a fresh holder containing false. The badge condition is then true and the badge appears straight away. The row loop still draws the single winning, as it should.

A second path runs through the modes without winning rows. With `hasMultipleWinnings` true in `SortMode.SYSTEMS`, a tap flips `showClose.value` to true although that layout has no rows to open. If the sort mode then changes and the item has three winnings, the loop does not break after the first row, and the card appears fully open. With the new condition that tap has no handler, and the card starts closed with one row.

The empty list is the third case. The loop over `potentialWinnings` runs zero times, so only `KinoPaytableHeader()` is drawn and the two logo columns have nothing under them. The file already has an answer for this in `KinoPaytableEmptyRow`, which puts a dash under each winnings column. I reuse it, because a user should not have to learn two ways of saying that there are no amounts.

I put the decision in one private extension, `canExpandWinnings()`. It requires a mode other than `DEFAULT` and `SYSTEMS`, the existing `hasMultipleWinnings` flag, and more than one entry in the list. I keep the flag as a requirement and do not replace it with the count, because whoever builds the item may set it to false on purpose. The count can only narrow what the flag allows.

For the reset I considered combining the values when reading, as in `showClose.value && canExpand`. That would hide the stale value but not clear it, so the card would spring open again as soon as an expandable item came back. I also considered a `LaunchedEffect` that sets the flag to false. It would run after the composition that already used the old value, so the stale layout could be shown briefly. Keying `remember` replaces the state within the same composition and needs no new import.

The choice of key matters too. Keying on the whole `paytableUiItem` would close an open card on every update that makes the new item unequal to the old one, for example when an amount changes while the user is reading the rows. Keying on the ability to open resets the state only when that ability is gained or lost. An item that goes from three winnings to four stays open, which is what the user asked for with the tap.

The arrow column has to follow the same rule as the tap handler. If only the handler changed, an item flagged as having multiple winnings but holding one row would show an arrow that does not respond. The plain arrow's branch therefore asks `canExpandWinnings()` as well. The branch order stays, so a closed close-to-win card still shows its badge before the plain arrow is considered.

The measured height needs no reset of its own. `baseHeight` is taken while the card is collapsed, and a card whose ability to open has just changed is always collapsed under the new rule, so measuring is active again at that point. Setting it back to 0 would be worse, because the arrow's icon box has zero height until a size callback arrives, and I do not want to depend on a callback firing again for an unchanged size.

Callers can notice a few differences. A flagged card in the default or systems mode, or with fewer than two winnings, no longer handles taps itself, so a clickable parent may now receive them. A flagged numbers card with one winning no longer shows the plain arrow, and a tap no longer swaps its badge for that arrow. An item with an empty list becomes taller by the dash row. For a card with two or more winnings and the flag set, opening and closing work as they do today.

I use `count()` and `none()` from the standard library on `potentialWinnings`, since they need only what the existing `for` loop already relies on, namely that the winnings can be iterated. The list is probably short, so evaluating the check in both the card and the arrow column costs next to nothing. Passing the result down as another parameter would only widen the arrow composable's signature. Several comments also describe the old behaviour, including the one that says an empty list shows only the header, and they have to be corrected along with the code.

Tests should drive one composition through item changes, because a fresh composition always starts closed and would hide the main fault. One case opens a three-winning card, swaps in a single-winning close-to-win item and expects the badge, then swaps the first item back and expects one row. Another taps a flagged systems card, switches the mode and expects a single row. A third gives a numbers card an empty list and expects two dashes, and a fourth checks that a flagged card with one winning has no click action. A last case keeps an open card open when its list grows from three winnings to four.

@@ -1,10 +1,17 @@
 /*
  * Renders a Kino paytable card in Compose, and what the card shows depends on the item's sort
  * mode. DEFAULT shows a fixed explanation, SYSTEMS shows a message or an empty header with a dash
- * row, and any other mode shows a header, the winning rows and an arrow column. KinoPaytableItem
- * owns two pieces of state and passes them down: the showClose flag, toggled by tapping a card
- * with multiple winnings, and the pixel height measured while the card is collapsed. The numbers
- * list reads showClose to decide how many rows to draw, and the arrow column reads both values.
+ * row, and any other mode shows a header, the winning rows and an arrow column. If such a mode has
+ * no winnings to list, the dash row takes the place of the winning rows.
+ *
+ * A card can be expanded only when that reveals something: its mode draws winning rows, the item is
+ * flagged as having multiple winnings, and the list really holds more than one.
+ *
+ * KinoPaytableItem owns two pieces of state and passes them down: the showClose flag, toggled by
+ * tapping an expandable card and reset when the card becomes or stops being expandable, and the
+ * pixel height measured while the card is collapsed. The numbers list reads showClose to decide how
+ * many rows to draw, and the arrow column reads both values.
+ *
  * The header, the empty row and the winning rows share 0.15/0.35/0.35/0.15 weights so their cells
  * line up as columns.
  */
@@ -72,9 +79,14 @@
   paytableUiItem: PaytableViewState,
   modifier: Modifier = Modifier,
 ) {
+  val canExpand = paytableUiItem.canExpandWinnings()
   // Kept as a MutableState holder rather than a delegated var, so the same object can be handed to
   // the numbers list and the arrow column, which both read it.
-  val showClose = remember { mutableStateOf(false) }
+  // Keyed on canExpand, so a card whose item stops being expandable collapses at once instead of
+  // staying open without a way to close it, and it starts collapsed if it becomes expandable again.
+  // The item itself is not the key, because then any update to it would close a card the user has
+  // opened.
+  val showClose = remember(canExpand) { mutableStateOf(false) }
   // Starts at 0, so until the first size callback the arrow column's icon box has zero height.
   var baseHeight by remember { mutableIntStateOf(0) }
 
@@ -85,8 +97,9 @@
       // badge.
       border(Dimensions.size16, ThemeColors.Accent, AppShapes.rounded)
     }
-    .thenIf(paytableUiItem.hasMultipleWinnings) {
-      // Toggles the expanded state without a ripple indication
+    .thenIf(canExpand) {
+      // Toggles the expanded state without a ripple indication. A card with nothing more to reveal
+      // gets no click handling at all, so a tap cannot change showClose unseen.
       composed {
         // composed gives the modifier chain its own composition scope, so this interaction source
         // is remembered across recompositions; passing indication = null drops the ripple on tap.
@@ -143,8 +156,9 @@
   val arrowModifier = modifier.fillMaxWidth(0.15f)
 
   Box(modifier = arrowModifier, contentAlignment = Alignment.Center) {
-    // The badge appears only while collapsed. Once expanded, a card with multiple winnings shows
-    // the plain arrow instead, and a card without them shows nothing here.
+    // The badge appears only while collapsed. Only an expandable card can ever be expanded, so once
+    // the badge goes away the plain arrow always takes its place. A card that is neither close to
+    // win nor expandable shows nothing here.
     if (!showClose.value && paytableViewState.isC2WActive) {
       Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -169,7 +183,10 @@
           AnimatedPaytableArrow()
         }
       }
-    } else if (paytableViewState.hasMultipleWinnings) {
+    } else if (paytableViewState.canExpandWinnings()) {
+      // Same condition as the tap handling on the card, so the arrow never promises rows that a tap
+      // cannot reveal.
+      //
       // The height is baseHeight converted from pixels at the current density, for example 300 px
       // at density 2.0 gives 150.dp. The arrow therefore stays centred in the collapsed card's
       // height even after the card expands.
@@ -296,8 +313,8 @@
 }
 
 /**
- * Placeholder used in systems mode: a dash under each of the two winnings columns, with the same
- * outer spacers as the other rows.
+ * Placeholder used in systems mode and for an item without any winnings to list: a dash under each
+ * of the two winnings columns, with the same outer spacers as the other rows.
  */
 @Composable
 private fun KinoPaytableEmptyRow() {
@@ -381,7 +398,20 @@
 }
 
 /**
- * Draws the header, then the winning rows.
+ * Tells whether expanding the card would reveal anything. DEFAULT and SYSTEMS draw no winning rows,
+ * so they never expand. In the other modes the hasMultipleWinnings flag has to be set and the list
+ * has to hold more than the one row that a collapsed card already shows.
+ */
+private fun PaytableViewState.canExpandWinnings(): Boolean {
+  val drawsWinningRows = when (paytableState) {
+    SortMode.DEFAULT, SortMode.SYSTEMS -> false
+    else -> true
+  }
+  return drawsWinningRows && hasMultipleWinnings && potentialWinnings.count() > 1
+}
+
+/**
+ * Draws the header, then the winning rows, or the dash row when there are no winnings to list.
  */
 @Composable
 private fun KinoPaytableNumbersItem(
@@ -390,13 +420,17 @@
 ) {
   Column(modifier = Modifier.padding(Dimensions.size2)) {
     KinoPaytableHeader()
-    // Only the first row is shown while the item is collapsed
-    for (paTableWinnings in paytableViewState.potentialWinnings) {
-      KinoPaytableChildItem(paTableWinnings)
-      // The check runs after a row is drawn, so a collapsed card shows exactly one row when the
-      // list is non-empty. An empty list shows only the header.
-      if (!showClose.value) {
-        break
+    if (paytableViewState.potentialWinnings.none()) {
+      // Without this the two logo columns would have nothing under them
+      KinoPaytableEmptyRow()
+    } else {
+      // Only the first row is shown while the item is collapsed
+      for (paTableWinnings in paytableViewState.potentialWinnings) {
+        KinoPaytableChildItem(paTableWinnings)
+        // The check runs after a row is drawn, so a collapsed card shows exactly one row.
+        if (!showClose.value) {
+          break
+        }
       }
     }
   }
